ExoTrackFilter recognises only H.264 video, so HEVC and other video tracks never reach its results, even where the app could offer them. Let callers choose which video MIME types are accepted, with H.264 alone staying the default so existing callers see no difference.

The MIME type classification returns ExoTrackType.VIDEO only when the type equals MimeTypes.VIDEO_H264. Any other video type falls through to the else branch and becomes null, and the comment on that function says every caller discards a null result. A stream encoded in HEVC therefore loses its video entries, and whoever builds the filter has no way to ask for them. The constructor takes only a Tracks and a nullable MappedTrackInfo.

I want the accepted video types to be a constructor parameter, a Set<String> that defaults to a set holding only MimeTypes.VIDEO_H264. Simply adding HEVC to the fixed comparison would be shorter, but it would make new entries appear for the existing user of the filter, and the next codec would need the same change again. The media session controller builds the filter with two positional arguments, so a third parameter with a default value leaves that call compiling and behaving as it does today. The constructor is a better home than filter(), because the classification can then read the set as a property and no helper needs an extra argument.

Take a format whose sample MIME type is video/hevc. Today it is compared with video/avc, does not match and is classified as null. With the default set the result is still null, whereas with a set of MimeTypes.VIDEO_H264 and MimeTypes.VIDEO_H265 it becomes ExoTrackType.VIDEO. A video/avc format is VIDEO both today and under the default. A caller who passes only HEVC replaces the default, so video/avc then becomes null, and an empty set accepts no video at all. I state in the constructor's documentation that the set replaces the default.

The video check stays after the subtitle check, so a subtitle type placed in the set by mistake is still classified as TEXT. The file's opening comment and the comment on the classification both say that video means H.264 only, so both need new wording. A test should pin down that an HEVC track is absent by default and present when its type is in the set, and that an H.264 track disappears when the set leaves it out.

@@ -3,7 +3,8 @@
  * for each renderer, and the tracks currently selected in the player's Tracks. filter() is the
  * only public entry point and rebuilds both lists on every call. Every track goes through the same
  * format-to-ExoTrack conversion. A track is kept only when its MIME type maps to audio, a
- * recognised subtitle format or H.264 video. When there is no mapped track info, the available
+ * recognised subtitle format or an accepted video type, which is H.264 alone unless the caller
+ * passes another set. When there is no mapped track info, the available
  * list is empty, but the selected list is still built from Tracks.
  */
 package ag.obraria.avvplayer.player.tracks
@@ -18,10 +19,15 @@
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 
+/**
+ * @param videoMimeTypes the sample MIME types that count as video. The set replaces the default,
+ * so a caller that wants HEVC next to H.264 has to pass both types.
+ */
 @OptIn(UnstableApi::class)
 internal class ExoTrackFilter(
     private val trackSelections: Tracks,
-    private val currentMappedTrackInfo: MappingTrackSelector.MappedTrackInfo?
+    private val currentMappedTrackInfo: MappingTrackSelector.MappedTrackInfo?,
+    private val videoMimeTypes: Set<String> = setOf(MimeTypes.VIDEO_H264)
 ) {
     /**
      * Copies the format's fields into an ExoTrack, using empty strings and zeros for missing
@@ -141,8 +147,8 @@
 
     /**
      * Any MIME type containing "audio" counts as audio. Text covers only WebVTT, SubRip and
-     * CEA-608, and video only H.264, so other video types such as HEVC return null and every
-     * caller discards them.
+     * CEA-608, and video only the types in videoMimeTypes. Any other type returns null and every
+     * caller discards it.
      */
     private fun getTrackTypeFromMimeType(type: String?): ExoTrackType? {
         return when {
@@ -151,7 +157,7 @@
             type == MimeTypes.TEXT_VTT || type == MimeTypes.APPLICATION_SUBRIP || type == MimeTypes.APPLICATION_CEA608 ->
                 ExoTrackType.TEXT
 
-            type == MimeTypes.VIDEO_H264 ->
+            type in videoMimeTypes ->
                 ExoTrackType.VIDEO
 
             else -> null
